find_block only ever looks at a thin slice of each column: from 5 blocks below the surface to 16 above it. That is fine for trees, but it makes 'ore' searches nearly useless, since almost every vein sits deeper than five blocks under the ground, and there is no way to ask for a deeper or a tighter scan. Callers should be able to choose how far below and above the surface each column is scanned. The current band stays the default, and the work stays bounded. The response should also report the depth range that was actually scanned.

Today the vertical extent of the scan is hard-coded in the inner loop, `for (int dy = -5; dy <= 16; dy++)`, relative to `surfaceY`. The comment beside it admits the consequence: ore mode only sees ores down to five blocks below the surface, and deeper veins lie outside the scan. The query handling in the rest of `execute` is flexible. It accepts an exact ID, a substring, or the 'tree'/'log'/'ore' groups, along with a radius and a result limit. The depth is the one dimension a caller cannot influence, and it is the one that matters most for ores.

I want two optional numeric arguments, `below` and `above`, that replace the literals 5 and 16. They default to exactly those values, so every existing call scans the same heights and returns the same positions. I prefer offsets from the surface over absolute Y bounds for two reasons. The loop is already built around `surfaceY + dy`. Surface-relative offsets also stay meaningful across dimensions and terrain, and an absolute "scan y -64 to 20" would need separate handling for the surface lookup and would change what tree mode means.

The work has to stay bounded, because the sampling comment already frames the cost as columns times heights. At radius 500 with step 5 there are about 31,400 columns. Unbounded depth would make the 30-second wait in `execute` easy to hit. I floor both values at 0 and cap `below` at 128 and `above` at 64. In the worst case that gives 193 heights per column, enough to reach deep ore from a typical surface while keeping the total finite and predictable. The cap on `above` can be smaller, since nothing the tool looks for normally sits that far over the surface. Clamping matches how `radius` is already capped with `Math.min`. The floor is a deliberate difference from radius, which is not floored. A negative `below` would otherwise start the band above the surface and read as nonsense, and a negative `above` combined with a negative `below` could make the loop empty without saying why.

The build-range check inside the loop stays as it is, and it handles the deep case. With a large `below`, `cy` can drop under `getMinBuildHeight`, and those heights are skipped before any block is read. I mention that in the reworded loop comment so nobody adds a second guard.

Tree mode is the main thing to think about. `isNaturalTree` reads a 13×11×13 box for every log hit. A deeper band also hits more logs wherever a trunk runs more than five blocks under its column's surface, which is common because the heightmap counts logs, so the extra cost there is not small. The defaults also keep tree searches exactly as they are.

Several comments become false once the band is configurable, and they need fixing. The file header says each column is checked from 5 below to 16 above its surface. The sampling comment says "each over 22 heights". The loop comments say "5 below to 16 above" and "five blocks below". I reword each one to describe `below` and `above` with their defaults, so 22 heights is kept as the default case of below + above + 1.

Callers also need to discover the feature. The tool registers itself through `register(new FindBlockTool())`, and clients probably learn its arguments only from `getDescription` and `getInputSchema`. So I add two `addProp` entries stating the default and the maximum, and I extend the description sentence. Neither argument goes into the `required` array.

Because values are clamped silently, the result should say what was actually used. A caller who asks for `below` 500 needs to know the scan stopped at 128. I add `below` and `above` fields next to `found` and `query` in the result object. Those fields are purely additive, and `positions` keeps its shape. Both variables are assigned once before the server job is queued, so the lambda can capture them as effectively final.

As a worked example, take an 'ore' query at a column whose `surfaceY` is 70. Today it reads y 65 through 86. With `below` 40 it reads y 30 through 86, so iron or copper veins in that range now show up. With `below` set to -3 the floor makes it 0, the column is read from y 70 to 86, and the result reports below 0. With `below` 500 it is capped at 128, so at surface 70 the band would start at -58, and anything under the level's minimum build height is skipped by the existing check. A call with no new arguments still reports 5 and 16 and scans the same 22 heights as before.

A test should pin down four things. Omitting both arguments yields below 5 and above 16 with unchanged positions. Values beyond the caps come back as 128 and 64. Negative values come back as 0. An ore placed, say, 20 blocks under the surface is found with `below` 30 and missed with the default.

@@ -2,7 +2,8 @@
  * Scans a circle of columns around the client player in the server-side level and reports the
  * nearest matching blocks. The query picks the targets: 'tree'/'log' and 'ore' map to the fixed ID
  * lists, and anything else goes through exact-ID, then name-substring lookup. Inside a job on the
- * server thread, each sampled column is checked from 5 below to 16 above its surface, and log hits
+ * server thread, each sampled column is checked from 5 below to 16 above its surface by default
+ * (the optional 'below' and 'above' arguments widen or narrow that band), and log hits
  * must pass isNaturalTree in tree mode. The hits are then sorted by horizontal distance, thinned
  * and turned into JSON, and execute waits up to thirty seconds for that job.
  */
@@ -56,13 +57,15 @@
 
     @Override public String getName() { return "find_block"; }
     @Override public String getDescription() {
-        return "Scan for blocks near the player. 'tree'/'log' finds natural trees. 'ore' finds all ores. Or use exact id like 'spruce_log'. radius up to 500.";
+        return "Scan for blocks near the player. 'tree'/'log' finds natural trees. 'ore' finds all ores. Or use exact id like 'spruce_log'. radius up to 500. below/above set how far under and over the surface each column is scanned (default 5/16, max 128/64).";
     }
     @Override public JsonObject getInputSchema() {
         JsonObject props = new JsonObject();
         addProp(props, "block", "string", "Block to find: 'tree', 'log', 'ore', or exact id");
         addProp(props, "radius", "number", "Search radius (default 64, max 500)");
         addProp(props, "maxResults", "number", "Max results (default 5)");
+        addProp(props, "below", "number", "Blocks scanned below the surface (default 5, max 128)");
+        addProp(props, "above", "number", "Blocks scanned above the surface (default 16, max 64)");
         JsonArray req = new JsonArray(); req.add("block");
         JsonObject schema = new JsonObject(); schema.addProperty("type","object");
         schema.add("properties", props); schema.add("required", req);
@@ -83,12 +86,17 @@
         // A maxResults of 0 or below still yields one position, because the limit is checked after
         // each add.
         int maxResults = args.has("maxResults") ? args.get("maxResults").getAsInt() : 5;
+        // The vertical band runs from 'below' under the surface to 'above' over it. Both are floored
+        // at 0 and capped (128 down, 64 up) so a wide radius stays bounded; the defaults 5 and 16
+        // keep the usual surface scan. A larger 'below' lets ore mode reach deeper veins.
+        int below = args.has("below") ? Math.max(0, Math.min(args.get("below").getAsInt(), 128)) : 5;
+        int above = args.has("above") ? Math.max(0, Math.min(args.get("above").getAsInt(), 64)) : 16;
 
         boolean treeMode = query.equals("tree") || query.equals("log");
 
         // Coarser sampling for wider searches bounds the work: radius 64 with step 2 samples about
-        // 3,200 columns, and radius 500 with step 5 about 31,400, each over 22 heights. Columns
-        // between samples are never read.
+        // 3,200 columns, and radius 500 with step 5 about 31,400, each over below + above + 1
+        // heights (22 with the defaults). Columns between samples are never read.
         int step = radius > 200 ? 5 : radius > 100 ? 3 : 2;
 
         var mc = Minecraft.getInstance();
@@ -121,10 +129,11 @@
                         int cx = bx + dx, cz = bz + dz;
                         // Start from ground level — trees are rooted at surface
                         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
-                        // Scan from 5 below to 16 above the surface
-                        for (int dy = -5; dy <= 16; dy++) {
+                        // Scan from 'below' blocks under to 'above' blocks over the surface
+                        for (int dy = -below; dy <= above; dy++) {
                             // The band follows the surface, so ore mode only sees ores down to
-                            // five blocks below it; deeper veins lie outside the scan.
+                            // 'below' blocks under it (five by default); raise 'below' to reach
+                            // deeper veins, which the build-range check below still clips.
                             int cy = surfaceY + dy;
                             // Heights outside the level's build range are skipped before the block
                             // is read.
@@ -161,6 +170,9 @@
                 JsonObject result = new JsonObject();
                 result.addProperty("found", deduped.size());
                 result.addProperty("query", query);
+                // The band actually scanned, after clamping, so the caller can tell how deep it went.
+                result.addProperty("below", below);
+                result.addProperty("above", above);
                 JsonArray arr = new JsonArray();
                 for (BlockPos pos : deduped) {
                     JsonObject o = new JsonObject();
